The sound switch on the settings screen can change the sound by itself. When the screen's view is rebuilt, for example after coming back through the back stack or after a configuration change, Android can put an old on/off position back into the switch. That fires its change listener, which toggles the sound even though the user touched nothing. The switch is also never refreshed when the screen returns to the foreground, so it can show a stale state. The switch should always show the real sound state, and only a user tap should change the sound.

In onViewCreated the switch is set from MusicDefault's isSoundEnable and then gets a listener. The listener unconditionally calls mainMenuActivity.onBtnSoundClick() and then calls setChecked with the new sound state. The comment above the initial setChecked claims the state comes from MusicDefault and not from saved instance state. That is not quite true. A CompoundButton saves its checked flag by default, and a fragment restores view state after onViewCreated returns. By then the listener is already attached. If the restored flag differs from what MusicDefault reports, the restore goes through setChecked, the listener runs, and the sound is toggled with no tap at all.

A concrete case makes this clear. The screen's view is saved while the sound is off, so the switch has saved unchecked. The sound is then turned on somewhere else and the view is recreated. With the present lines, onViewCreated sets the switch to true, the restore sets it back to false, the listener sees isChecked false and calls onBtnSoundClick, and the sound goes off. After my change, the switch does not save its state at all. onViewCreated shows true, nothing overwrites it, and the sound stays on.

The listener also has a weaker point. It toggles whenever it fires, no matter why it fired. Its own setChecked call can fire it again whenever the value differs, for instance if onBtnSoundClick probably did not flip the state as expected. That would mean a second toggle from inside the first one. The guard I want is simple: a change of the switch only means "toggle the sound" when the new position differs from the actual sound state. With that check, a user tap on a switch showing "on" gives isChecked false against a state of true. That is a mismatch, so the sound is toggled, just as today. A programmatic setChecked that only catches the switch up with MusicDefault finds no mismatch and toggles nothing.

I also want every place that displays the state to go through one helper that sets the checked flag with the listener detached and then reattaches it. onViewCreated, the listener itself, and a new onResume all use it. Detaching during the sync means showing the state can never be mistaken for a user action, even apart from the mismatch check. Because the helper reattaches the listener, onViewCreated no longer needs its own setOnCheckedChangeListener call. To let the helper reach the listener, the listener becomes a field instead of an anonymous object built inside onViewCreated.

For the same reason the switch has to live in the existing simpleSwitch field. Today onViewCreated declares a local Switch with the same name, which shadows the field and leaves it null. That goes unnoticed only because the listener captures the local. onResume and the helper need the field, so the lookup assigns it instead. This is not a rename. The field keeps its name and type, and MainMenuActivity only constructs the fragment, so no caller is affected.

I could instead keep the saved state and override onViewStateRestored to resync afterwards. But the listener would still fire during the restore and toggle the sound before the resync runs, so the order of events would still be wrong. Turning off state saving on the switch with setSaveEnabled(false) removes the cause. The switch has nothing worth saving, since MusicDefault is the single source of truth, and this makes the existing comment true.

Adding onResume covers the other stale case. The sound can be toggled from another screen, probably through the same activity, while this fragment stays alive, and its view would not be recreated. onResume always runs after onViewCreated, so the field is set by the time the helper touches it. The sync there is harmless even when nothing has changed, because setChecked with the current value does nothing and the listener is detached anyway.

The rate, share, privacy and language links are untouched, and initLinks still runs after their views are bound. A test should pin down four things. Recreating the fragment's view with an old saved switch state must not call onBtnSoundClick. A tap must call it exactly once and leave the switch matching isSoundEnable. Resuming after the sound changes elsewhere must update the switch. A re-entrant setChecked from inside the listener must not cause a second toggle.

@@ -34,6 +34,21 @@
     TextView rate_us, share, language, privacy;
     Switch simpleSwitch;
 
+    /**
+     * Toggles the sound only when the switch's new position differs from the actual sound state,
+     * then shows the resulting state again, so catching the switch up never toggles anything.
+     */
+    private final CompoundButton.OnCheckedChangeListener soundSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked != MusicDefault.getInstance(getContext()).isSoundEnable()) {
+                        mainMenuActivity.onBtnSoundClick();
+                    }
+                    syncSoundSwitch();
+                }
+            };
+
     public static SettingsFragment newInstance(String param1, String param2) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
@@ -50,6 +65,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sound may have been toggled elsewhere while this screen was in the background.
+        syncSoundSwitch();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -60,26 +83,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Switch simpleSwitch = view.findViewById(R.id.soundModeSwitch);
+        simpleSwitch = view.findViewById(R.id.soundModeSwitch);
         rate_us = view.findViewById(R.id.rate_us);
         share = view.findViewById(R.id.share);
         language = view.findViewById(R.id.language);
         privacy = view.findViewById(R.id.privacy);
 
         // The initial state comes from MusicDefault, not from saved instance state, so it matches
-        // the sound setting at the moment the view is created.
-        simpleSwitch.setChecked(MusicDefault.getInstance(getContext()).isSoundEnable());
-
-
-        simpleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The activity toggles the sound, then the switch is set from MusicDefault again
-                // so it shows the resulting sound state rather than just the user's tap.
-                mainMenuActivity.onBtnSoundClick();
-                simpleSwitch.setChecked(MusicDefault.getInstance(getContext()).isSoundEnable());
-            }
-        });
+        // the sound setting at the moment the view is created. Saving is disabled so that a
+        // restored checked state cannot overwrite it later and fire the listener on its own.
+        simpleSwitch.setSaveEnabled(false);
+        // Also attaches the listener.
+        syncSoundSwitch();
 
         // Must run after the four text views above are assigned, since it dereferences each of
         // them.
@@ -118,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Sets the switch from MusicDefault with the listener detached, then attaches it again, so
+     * showing the sound state never counts as a user toggle.
+     */
+    private void syncSoundSwitch() {
+        simpleSwitch.setOnCheckedChangeListener(null);
+        simpleSwitch.setChecked(MusicDefault.getInstance(getContext()).isSoundEnable());
+        simpleSwitch.setOnCheckedChangeListener(soundSwitchListener);
+    }
 }
